On the home screen, every transport image opens the list screen through its own hand-copied block. Each block builds an intent and repeats the same three extra key strings, so the file holds seven copies of near-identical code and 21 repeats of the key literals. Adding a transport, or changing a key, means editing every copy, and a typo in one key would silently break one image. The wiring should live in one place with the keys defined once. Every image must still send exactly the title, category and sub id it sends today.

Today onImageClicked is a switch over seven view ids. Each case creates a new Intent for ListActivity and puts three extras: "ui.listactivity.titleid" with a string resource, "ui.listactivity.categoryid" with a number, and "ui.listactivity.subid" with 1. Then it calls startActivity and breaks. The cases differ only in the view id, the title resource and the category number. Everything else is the same text written seven times.

The weakness is maintenance, not behaviour. The key strings are the contract between this screen and ListActivity. Here they exist only as literals pasted into every case. If one case misspells a key, that image opens a list with a missing extra, and nothing at compile time would catch it. Adding an eighth transport means copying another seven-line block and getting all three keys and the sub id right again. The header comment and the comment inside the method have to explain in prose what the blocks have in common, because the code does not show it.

I want the part that varies to be data and the part that stays the same to be written once. I will describe the seven images as a table of entries, each holding a view id, a title string resource and a category id. A single private helper will build the intent from a title, a category and a sub id. onImageClicked then only looks up the clicked view's id in the table and calls the helper when it finds a match.

For the table I considered a bare int[][] with the three values per row. That is short, but it makes the lookup read like image[0] and image[2], which hides which column is the category. A small private static nested class with three final int fields costs a dozen lines. In exchange the loop reads as image.viewId and image.categoryId, and swapping title and category in a row is harder to miss. I also considered a SparseArray keyed by view id. It would need an import and a static initialiser for seven entries, and a linear scan over seven items costs nothing on a click. The plain array keeps the file dependent only on what it already uses.

The extra keys become constants on MainActivity: EXTRA_TITLE_ID, EXTRA_CATEGORY_ID and EXTRA_SUB_ID, holding exactly the strings used now. I make them public so that ListActivity, and tests that check the launched intent, can refer to the same names later instead of repeating the literals. Their values do not change, so anything that reads these extras today keeps working. The sub id 1 that every image sends becomes a private DEFAULT_SUB_ID, so the "always the first sub page" rule is stated once.

The helper takes the sub id as a parameter rather than hard-coding it. The list screen already accepts a sub id, and the obvious next use, such as jumping straight to a sub list, would otherwise need a second copy of the intent code. I keep it private so that this refactor does not add public surface beyond the key constants.

The category numbers must come across unchanged: train 1, aircraft 2, steamship 8, coach 4, car 5, bus 6, subway 7. They are not consecutive. No image sends 3, and the steamship sends 8 while sitting third in the switch. That is exactly the kind of value someone might "tidy" into a sequence. I will list the table in the same order as the old cases and add a comment saying the ids are kept as they were and are deliberately not consecutive.

Take the train image as an example. Under the present lines, a click with v.getId() equal to R.id.main_image_train starts ListActivity with titleid R.string.main_grid_train_title, categoryid 1 and subid 1. Under the new lines, the loop finds the first entry, whose viewId is R.id.main_image_train. It calls openList(R.string.main_grid_train_title, 1, DEFAULT_SUB_ID), which puts the same three keys with the same three values and starts the activity. The steamship likewise yields categoryid 8 and subid 1, as before.

The fall-through case matters too. The old switch has no default, so a view with any other id starts nothing. If onImageClicked is wired to the wrong view, for instance one whose id is R.id.main_btn_site, or to a view with no id at all, getId returns a value that matches no case and the method returns silently. The new loop finds no matching entry and also returns without starting anything. The comment that says "Views with other ids start nothing" stays true, and I keep it.

Once the first match is found, the method returns. Since each view id appears once in the table, this is equivalent to the switch's break. It also means that a duplicated row would never launch two activities.

R.id and R.string values are used inside a static array initialiser. That is fine in an application module: the fields are plain static ints, and the array is built when the class loads, before any click can happen. None of the other behaviour is touched. onCreate, the SDK setup, the apps-button visibility check, loadAllTitles, onDestroy and the back-key handling all stay as they are. A GuideFlowTest that opens this activity, and a test that expects onKeyDown to return true for back, see no difference.

The file's header comment says each image opens ListActivity "with a title string resource, a category id and sub id 1". That stays true, but I will reword it to say that the images are looked up in one table. The comment inside onImageClicked currently describes "each case" of a switch that will no longer exist, so I will rewrite it to describe the table lookup, keeping the train and steamship examples and the note about other ids.

A test should pin down the mapping exhaustively. For each of the seven image ids, call onImageClicked with a view carrying that id. Then check that the next started intent targets ListActivity and carries the expected title resource, category and sub id 1, read through the new constants. The test should assert the literal key strings at least once, so that a change to a constant's value fails loudly. One more case should pass a view with an unrelated id and assert that no activity was started.

The change touches the header comment, the top of the class where the constants, the nested entry type and the table go, and the body of onImageClicked, which becomes the loop plus the new helper. The switch and its seven blocks go away entirely. No imports change, because Intent and View are already imported and nothing new from outside is called.

@@ -1,7 +1,8 @@
 /*
  * Home screen of the app. On create it sets up the AppConnect SDK and AdManager, then loads all
- * catalog titles. Each transport image opens ListActivity with a title string resource, a category
- * id and sub id 1. The site button opens a URL through BrowserUtil, and the apps button shows one
+ * catalog titles. Each transport image is looked up in one table of view id, title string resource
+ * and category id, and opens ListActivity with those and sub id 1. The extra keys are defined once
+ * as constants here. The site button opens a URL through BrowserUtil, and the apps button shows one
  * of two SDK lists. The back key sends the task to the background instead of finishing, and
  * onDestroy calls the SDK's finalize to pair with the setup in onCreate.
  */
@@ -23,6 +24,41 @@
 import com.velnelio.safetrip.data.TransportCatalog;
 
 public class MainActivity extends Activity implements View.OnClickListener {
+
+  /** Extra holding the string resource id used as the list title. */
+  public static final String EXTRA_TITLE_ID = "ui.listactivity.titleid";
+  /** Extra holding the catalog category id of the list. */
+  public static final String EXTRA_CATEGORY_ID = "ui.listactivity.categoryid";
+  /** Extra holding the catalog sub id of the list. */
+  public static final String EXTRA_SUB_ID = "ui.listactivity.subid";
+
+  /** Sub id sent by every transport image. */
+  private static final int DEFAULT_SUB_ID = 1;
+
+  /** One transport image on the home screen and the list it opens. */
+  private static final class TransportImage {
+    final int viewId;
+    final int titleResId;
+    final int categoryId;
+
+    TransportImage(int viewId, int titleResId, int categoryId) {
+      this.viewId = viewId;
+      this.titleResId = titleResId;
+      this.categoryId = categoryId;
+    }
+  }
+
+  // One entry per transport image. The category ids are kept exactly as they have always been
+  // sent and are deliberately not consecutive: the steamship sends 8 and no image sends 3.
+  private static final TransportImage[] TRANSPORT_IMAGES = {
+      new TransportImage(R.id.main_image_train, R.string.main_grid_train_title, 1),
+      new TransportImage(R.id.main_image_aircraft, R.string.main_grid_aircraft_title, 2),
+      new TransportImage(R.id.main_image_steamship, R.string.main_grid_steamship_title, 8),
+      new TransportImage(R.id.main_image_coach, R.string.main_grid_coach_title, 4),
+      new TransportImage(R.id.main_image_car, R.string.main_grid_car_title, 5),
+      new TransportImage(R.id.main_image_bus, R.string.main_grid_bus_title, 6),
+      new TransportImage(R.id.main_image_subway, R.string.main_grid_subway_title, 7),
+  };
 
   @Override
   public void onClick(View v) {
@@ -73,61 +109,28 @@
   }
 
   public void onImageClicked(View v) {
-    Intent intent = null;
-    // Each case sends the same three extras, differing only in title resource and category id. For
-    // example, the train image sends category 1 and the steamship image sends category 8, both
-    // with sub id 1. Views with other ids start nothing.
-    switch (v.getId()) {
-      case R.id.main_image_train:
-        intent = new Intent(this, ListActivity.class);
-        intent.putExtra("ui.listactivity.titleid", R.string.main_grid_train_title);
-        intent.putExtra("ui.listactivity.categoryid", 1);
-        intent.putExtra("ui.listactivity.subid", 1);
-        startActivity(intent);
-        break;
-      case R.id.main_image_aircraft:
-        intent = new Intent(this, ListActivity.class);
-        intent.putExtra("ui.listactivity.titleid", R.string.main_grid_aircraft_title);
-        intent.putExtra("ui.listactivity.categoryid", 2);
-        intent.putExtra("ui.listactivity.subid", 1);
-        startActivity(intent);
-        break;
-      case R.id.main_image_steamship:
-        intent = new Intent(this, ListActivity.class);
-        intent.putExtra("ui.listactivity.titleid", R.string.main_grid_steamship_title);
-        intent.putExtra("ui.listactivity.categoryid", 8);
-        intent.putExtra("ui.listactivity.subid", 1);
-        startActivity(intent);
-        break;
-      case R.id.main_image_coach:
-        intent = new Intent(this, ListActivity.class);
-        intent.putExtra("ui.listactivity.titleid", R.string.main_grid_coach_title);
-        intent.putExtra("ui.listactivity.categoryid", 4);
-        intent.putExtra("ui.listactivity.subid", 1);
-        startActivity(intent);
-        break;
-      case R.id.main_image_car:
-        intent = new Intent(this, ListActivity.class);
-        intent.putExtra("ui.listactivity.titleid", R.string.main_grid_car_title);
-        intent.putExtra("ui.listactivity.categoryid", 5);
-        intent.putExtra("ui.listactivity.subid", 1);
-        startActivity(intent);
-        break;
-      case R.id.main_image_bus:
-        intent = new Intent(this, ListActivity.class);
-        intent.putExtra("ui.listactivity.titleid", R.string.main_grid_bus_title);
-        intent.putExtra("ui.listactivity.categoryid", 6);
-        intent.putExtra("ui.listactivity.subid", 1);
-        startActivity(intent);
-        break;
-      case R.id.main_image_subway:
-        intent = new Intent(this, ListActivity.class);
-        intent.putExtra("ui.listactivity.titleid", R.string.main_grid_subway_title);
-        intent.putExtra("ui.listactivity.categoryid", 7);
-        intent.putExtra("ui.listactivity.subid", 1);
-        startActivity(intent);
-        break;
+    // The clicked view is looked up in TRANSPORT_IMAGES and opens ListActivity with its title
+    // resource and category id, always with DEFAULT_SUB_ID. For example, the train image sends
+    // category 1 and the steamship image sends category 8, both with sub id 1. Views with other
+    // ids start nothing.
+    int viewId = v.getId();
+    for (TransportImage image : TRANSPORT_IMAGES) {
+      if (image.viewId == viewId) {
+        openList(image.titleResId, image.categoryId, DEFAULT_SUB_ID);
+        return;
+      }
     }
+  }
+
+  /**
+   * Starts ListActivity with the given title string resource, category id and sub id.
+   */
+  private void openList(int titleResId, int categoryId, int subId) {
+    Intent intent = new Intent(this, ListActivity.class);
+    intent.putExtra(EXTRA_TITLE_ID, titleResId);
+    intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+    intent.putExtra(EXTRA_SUB_ID, subId);
+    startActivity(intent);
   }
 
   @Override
